The drawable always stretches its square 1009 by 1009 shape independently on each axis to match its bounds. In any non-square view, such as a wide banner, a tall column or a list row, the figure comes out visibly squashed. Callers have no way to keep its proportions. They need to be able to choose between today's stretching, fitting the whole shape centred inside the bounds, and covering the bounds centred with the overflow clipped. Stretching must stay the default so existing users see no difference, and changing the choice should redraw the drawable.

Today draw works out two independent factors, bounds.width() / 1009f and this.currentBounds.height() / 1009f. It translates the canvas to the bounds' top-left corner and scales by those two factors before filling the path. The existing comment's own example shows the effect. Bounds (10, 20, 2028, 524) give scaleX = 2.0 and scaleY ≈ 0.4995, so the shape is four times wider relative to its height than it was designed. Nothing on the class lets a caller change that, so every host with non-square bounds gets a distorted figure.

The cause is simply that draw has one hard-wired mapping. A caller can work around it by forcing square bounds through setBounds. But the framework calls setBounds itself when the drawable is a view background or sits in an ImageView, so that workaround does not hold up. The mapping choice belongs inside the drawable.

I want three mappings, and I will express them as a small public enum ScaleMode nested in the class. STRETCH is today's behaviour and stays the default. FIT_CENTER uses one factor for both axes, the smaller of the two ratios, so the whole square fits and is centred on the longer axis. CENTER_CROP also uses one factor, the larger ratio, so the square covers the bounds, centred, and whatever overflows is clipped. An enum is clearer than int constants here. A switch over it reads well, and a caller cannot pass an out-of-range value.

The mode lives in a private field initialised to STRETCH. A public setScaleMode and getScaleMode sit beside it, and callers must use those names. The setter rejects null with a NullPointerException, so draw never has to cope with a missing mode. Setting the mode already in use returns quietly. Any real change calls invalidateSelf, so an attached host redraws with the new mapping without the caller having to poke the view. invalidateSelf is the standard Drawable mechanism, and it does nothing harmful when no callback is attached.

I considered making the mode a constructor argument. It would not fit how the drawable is probably used: the class has only the no-argument constructor, and views change presentation after creation. A setter keeps every existing construction site working unchanged.

The number 1009 currently appears as literals in getIntrinsicHeight, getIntrinsicWidth and twice in draw, with a comment tying them together by hand. The new draw needs the size in more places: for the scale, and again to work out how large the scaled square is when centring it. So I will give it one private constant, VIEWPORT_SIZE. The intrinsic size methods will return it, so the "scale of exactly 1 at intrinsic size" promise is enforced by a single value rather than by a comment. The intrinsic size still reports 1009, so layout is unaffected.

In draw, width and height are taken as floats first, so the divisions by the int constant stay float divisions, just as the old 1009f divisor guaranteed. For FIT_CENTER and CENTER_CROP the offset on each axis is half the difference between the bounds' extent and VIEWPORT_SIZE times the chosen scale. For STRETCH both offsets stay exactly 0. I set them only inside the uniform cases, rather than computing them generally, so that the default path cannot pick up a tiny float residue and shift by a fraction of a pixel. The translate then becomes bounds.left plus offsetX and bounds.top plus offsetY. The scale is applied about that shifted corner as before.

CENTER_CROP needs a clip, because otherwise the overflow paints over whatever the host draws outside the bounds. I apply canvas.clipRect(bounds) after save and before the translate. At that point the canvas is still in the same coordinate space the bounds are expressed in. The existing save and restore pair already undoes clips as well as transforms, so the caller's canvas is left exactly as it was. I only need to update that comment to say so. FIT_CENTER and STRETCH do not clip, which keeps them identical in cost to today.

Take the comment's example bounds (10, 20, 2028, 524). Under the present lines, and under STRETCH afterwards, path point (104, 102.85) lands at 10 + 104 × 2.0 = 218 across and about 20 + 102.85 × 0.4995 ≈ 71.4 down. Under FIT_CENTER the scale is about 0.4995 on both axes. The scaled square is then 504 pixels wide, so offsetX = (2018 − 504) / 2 = 757 and offsetY = 0. The same point lands at about 10 + 757 + 104 × 0.4995 ≈ 818.9 across and still about 71.4 down. The figure is a centred, undistorted square.

Under CENTER_CROP with the same bounds, the scale is 2.0 on both axes. The scaled square is 2018 tall, so offsetY = (504 − 2018) / 2 = −757 and offsetX = 0. Point (104, 102.85) then goes to 218 across and 20 − 757 + 205.7 ≈ −531.3 down. That is above the bounds' top edge at 20, so the clip removes it. Only the vertical middle band of the shape stays visible.

Edge cases follow from the arithmetic. With zero-width or zero-height bounds, FIT_CENTER picks a scale of 0 and draws nothing, as STRETCH effectively does today. CENTER_CROP picks the non-zero ratio but clips to an empty rectangle, so it also draws nothing. With square bounds all three modes give the same scale and zero offsets. At intrinsic size every mode gives scale 1 and no offset, which the updated intrinsic-size comment states. The early return while currentBounds is null is untouched, so draw still paints nothing before the first onBoundsChange.

Other parts are unaffected. The paint field, the path field and currentBounds keep their names, types and meaning, and onBoundsChange still stores the same Rect reference. getOpacity's UNKNOWN stays correct, and is if anything more obviously right now that FIT_CENTER leaves strips untouched. The file header comment currently says the fill "is stretched to whatever bounds the drawable is given". That becomes false for the new modes, so I will rewrite it to describe the default and the alternatives. The inline example in draw also needs to be recast around the three modes.

A test should pin down several things. A fresh instance reports STRETCH. Setting the current mode does not invalidate, and setting a different one does. Null is rejected. Against a recording or mocked Canvas, each mode should produce the translate, scale and, only for CENTER_CROP, the clip calls computed above for bounds (10, 20, 2028, 524). At 1009 by 1009 bounds, all three modes should produce a scale of 1 and a translate equal to the bounds' corner.

@@ -1,10 +1,13 @@
 /*
- * Draws one fixed closed polygon as a white, anti-aliased fill that is stretched to whatever
+ * Draws one fixed closed polygon as a white, anti-aliased fill that is mapped onto whatever
  * bounds the drawable is given. The constructor builds the path once, in a 1009 by 1009 coordinate
  * space. onBoundsChange stores the latest bounds in currentBounds, and draw reads them to
- * translate and scale the canvas before it fills the path. draw therefore paints nothing until
- * onBoundsChange has run at least once. The intrinsic size reports the same 1009 units, so drawing
- * at intrinsic size uses a scale of 1.
+ * translate and scale the canvas before it fills the path. By default the path is stretched to
+ * the bounds on each axis independently; setScaleMode can instead keep the square aspect ratio,
+ * either fitting the whole shape centred inside the bounds or covering the bounds centred and
+ * clipping what overflows. draw paints nothing until onBoundsChange has run at least once. The
+ * intrinsic size reports the same 1009 units, so drawing at intrinsic size uses a scale of 1 in
+ * every mode.
  */
 package com.belrarex.xfzmsz.helper.shapes5;
 
@@ -22,6 +25,35 @@
  */
 public class FilledPathDrawable extends ShapeDrawable {
     /**
+     * How the square path space is mapped onto bounds whose aspect ratio may differ from it.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales each axis independently so the path space exactly covers the bounds. The shape is
+         * distorted whenever the bounds are not square. This is the default.
+         */
+        STRETCH,
+        /**
+         * Uses one scale for both axes, the smaller of the two axis ratios, so the whole path space
+         * fits inside the bounds; the shape is centred and the leftover strips on the longer axis
+         * stay untouched.
+         */
+        FIT_CENTER,
+        /**
+         * Uses one scale for both axes, the larger of the two axis ratios, so the path space covers
+         * the bounds completely; the shape is centred and whatever falls outside the bounds is
+         * clipped away.
+         */
+        CENTER_CROP
+    }
+
+    /**
+     * Width and height of the square coordinate space the path is defined in, shared by the
+     * intrinsic size and the scale computed in draw.
+     */
+    private static final int VIEWPORT_SIZE = 1009;
+
+    /**
      * Public and final: callers may change the colour, style or antialiasing of this Paint after
      * construction, and the next draw call uses the change, but they cannot swap in a different
      * Paint object.
@@ -37,6 +69,11 @@
      * null; it holds the same Rect object handed to onBoundsChange, with no copy made here.
      */
     public Rect currentBounds;
+    /**
+     * Never null; STRETCH until setScaleMode is called. draw reads it on every call, so a change
+     * takes effect on the next draw.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     @Override
     public void onBoundsChange(Rect bounds) {
@@ -48,14 +85,15 @@
 
     @Override
     public int getIntrinsicHeight() {
-        // Matches the 1009f divisor in draw, so a view that sizes this drawable to its intrinsic
-        // size gets scaleX and scaleY of exactly 1.
-        return 1009;
+        // Matches the VIEWPORT_SIZE divisor in draw, so a view that sizes this drawable to its
+        // intrinsic size gets scaleX and scaleY of exactly 1 and no centring offset, whatever the
+        // scale mode.
+        return VIEWPORT_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1009;
+        return VIEWPORT_SIZE;
     }
 
     @Override
@@ -63,6 +101,31 @@
         // UNKNOWN tells the framework to assume nothing about opacity, since the filled path
         // covers only part of the bounds and the rest stays untouched.
         return PixelFormat.UNKNOWN;
+    }
+
+    /**
+     * Chooses how the path space is mapped onto the bounds. Passing the mode already in use does
+     * nothing; any other mode is stored and invalidateSelf is called so the host redraws with the
+     * new mapping.
+     *
+     * @throws NullPointerException if mode is null
+     */
+    public void setScaleMode(ScaleMode mode) {
+        if (mode == null) {
+            throw new NullPointerException("mode == null");
+        }
+        if (mode == this.scaleMode) {
+            return;
+        }
+        this.scaleMode = mode;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the mapping draw currently uses; STRETCH unless setScaleMode chose another.
+     */
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
     }
 
     public FilledPathDrawable() {
@@ -276,20 +339,58 @@
         if (bounds == null) {
             return;
         }
-        // The path is defined in a 1009x1009 space; scale it to the current bounds.
-        float scaleX = bounds.width() / 1009f;
-        // Example: bounds (10, 20, 2028, 524) have width 2018 and height 504, so scaleX = 2.0 and
-        // scaleY ≈ 0.4995. Dividing by the float 1009f keeps the fraction that integer division
-        // would drop. this.currentBounds is the same object as bounds.
-        float scaleY = this.currentBounds.height() / 1009f;
-        // save and the matching restore keep the translate and scale from affecting anything the
-        // caller draws on this canvas afterwards.
+        // Taking the extents as floats keeps the fraction that integer division by VIEWPORT_SIZE
+        // would drop.
+        float width = bounds.width();
+        float height = bounds.height();
+        // The path is defined in a VIEWPORT_SIZE square; these are the per-axis ratios to the
+        // current bounds. Example: bounds (10, 20, 2028, 524) have width 2018 and height 504, so
+        // scaleX = 2.0 and scaleY ≈ 0.4995.
+        float scaleX = width / VIEWPORT_SIZE;
+        float scaleY = height / VIEWPORT_SIZE;
+        // Offsets stay exactly 0 for STRETCH so the default mapping is untouched by float error.
+        float offsetX = 0f;
+        float offsetY = 0f;
+        boolean clip = false;
+        switch (this.scaleMode) {
+            case FIT_CENTER: {
+                // With the bounds above the scale is ≈ 0.4995 on both axes, the shape is 504 wide,
+                // and offsetX = (2018 - 504) / 2 = 757.
+                float scale = Math.min(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+                offsetX = (width - VIEWPORT_SIZE * scale) / 2f;
+                offsetY = (height - VIEWPORT_SIZE * scale) / 2f;
+                break;
+            }
+            case CENTER_CROP: {
+                // With the bounds above the scale is 2.0 on both axes, the shape is 2018 tall, and
+                // offsetY = (504 - 2018) / 2 = -757; the clip below removes the overflow.
+                float scale = Math.max(scaleX, scaleY);
+                scaleX = scale;
+                scaleY = scale;
+                offsetX = (width - VIEWPORT_SIZE * scale) / 2f;
+                offsetY = (height - VIEWPORT_SIZE * scale) / 2f;
+                clip = true;
+                break;
+            }
+            default:
+                // STRETCH keeps the independent per-axis ratios and no offset.
+                break;
+        }
+        // save and the matching restore keep the clip, translate and scale from affecting anything
+        // the caller draws on this canvas afterwards.
         canvas.save();
-        // The canvas is first moved to bounds.left and bounds.top, and the scale is applied about
-        // that corner.
-        canvas.translate(bounds.left, bounds.top);
-        // With the bounds above, path point (104, 102.85) lands at 10 + 104 × 2.0 = 218 across and
-        // 20 + 102.85 × 0.4995 ≈ 71.4 down, in canvas pixels.
+        if (clip) {
+            // Clipped before the translate, while the canvas is still in the bounds' own space.
+            canvas.clipRect(bounds);
+        }
+        // The canvas is first moved to the bounds' corner plus the centring offset, and the scale
+        // is applied about that point.
+        canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
+        // With the bounds above, path point (104, 102.85) lands at 218 across and ≈ 71.4 down for
+        // STRETCH, at ≈ 818.9 across and ≈ 71.4 down for FIT_CENTER, and at 218 across and
+        // ≈ -531.3 down for CENTER_CROP, where it is clipped away, in canvas pixels.
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
